When one of the plugin's YAML files has a syntax error, such as a bad indent or an unclosed quote, loading silently yields an empty configuration. The default merge then saves that configuration, so the user's whole file is replaced by the bundled copy and every customised value is lost without a trace. Before anything is written over a file that fails to parse, a copy of its text should be kept and a warning should name that copy. If no copy can be made, the file must be left as it is. Callers should be able to find out which copies the last load produced.

Today `loadAll` copies each bundled file from the jar only when it is missing, then reads it with `YamlConfiguration.loadConfiguration(file)`. That static helper probably catches both read errors and `InvalidConfigurationException` itself, logs a generic line and returns whatever configuration it had. For a file that fails to parse, that is an empty one. The manager therefore cannot tell a broken file from an empty one. It just receives a configuration with no keys in it.

The real damage comes afterwards, in `reloadDefaults`. That method sets the bundled resource as defaults, turns on `copyDefaults(true)` and calls `fileConfig.save(file)`. On an empty configuration, copyDefaults treats every bundled key as missing, so the save writes the complete bundled file over the user's. One stray tab in a hand-edited config.yml is enough to wipe out everything the server owner set, and the only hint is a parse error in the console that is easy to miss. The javadoc on `loadAll` even promises that user edits are never overwritten. That holds for the copy step, but not for what the default merge does to a file that failed to parse.

Here is a concrete case. Take a messages.yml whose third line has an unclosed quote. With the present lines, `messages` comes back empty and `reloadDefaults(messages, messagesFile, "messages.yml")` saves the bundled messages. The file on disk is now the stock text, and the owner's translations are gone. With the new lines, the parse failure is caught in the manager. A warning says messages.yml is not valid YAML and gives the parser's message. The file is copied to something like messages.yml.broken-20250101-093000 in the same folder, and a second warning names that copy. Only then does the default merge write the stock text. Nothing is lost, and the owner knows exactly which file to fix. For a valid file there is no difference: it is loaded, merged and saved as before.

To catch the failure I have to load the files myself rather than through the static helper. I will construct a `YamlConfiguration` and call its instance `load(File)`, which throws `InvalidConfigurationException` for bad YAML and `IOException` for read problems. I am putting that, together with the existing "copy from jar if missing" step, into one private helper used for all three files. The three blocks in `loadAll` are identical apart from the names, and a fix applied to only one or two of them would be a trap. The fields are still assigned in the same order, and the koths folder and tutorial steps follow unchanged.

When parsing fails, I return a fresh `YamlConfiguration` rather than the instance that threw. That way a parser that gave up halfway cannot leave half-populated state behind. The result is the same empty configuration the static helper gives today, so everything downstream, including the defaults merge and the getters falling back to defaults, behaves the same. I leave the plain `IOException` branch as it is now apart from a clearer warning. If the file cannot be read, a copy would almost certainly fail too, and this change is about broken content, not broken permissions.

The backup is a `Files.copy` of the file to a sibling named after the resource, plus a `.broken-` suffix and a timestamp from `SimpleDateFormat("yyyyMMdd-HHmmss")`. I copy rather than move. The original has to stay in place until the merge overwrites it, and if the merge finds no bundled resource, the original should simply stay. The timestamp keeps repeated failures over several days from clobbering each other. Within one second the same file can only be backed up twice if it breaks, gets fixed and breaks again, so `REPLACE_EXISTING` is an acceptable answer to that collision. It is better than throwing and losing the backup altogether.

One alternative the code suggests is to skip the save whenever a file failed to parse, and never back anything up. That keeps the user's text, but it leaves the plugin permanently running on in-memory defaults with a broken file that nothing points at. Writing the backup and then restoring a working file gives the owner both a running plugin and their text. That only holds if the backup succeeded, though. If the copy fails, for example on a full disk or a read-only folder, overwriting would destroy the only surviving copy.

So I need a way for `reloadDefaults` to know not to save a particular file. Changing its signature would spread a flag through all three call sites. Instead I record such files in a set on the manager, which `loadAll` clears at the start of each run, and `reloadDefaults` checks the set just before saving. It still installs the defaults and enables copyDefaults, so the getters answer with bundled values. Only the write to disk is skipped. The set uses the same `File` objects that `loadAll` passes in, and since `File.equals` compares paths, the lookup is reliable either way.

The backups the run creates go into a list on the manager, which is also cleared at the start of each `loadAll`. It is exposed through a getter as an unmodifiable view. `Dradeza` creates the manager and calls `loadAll` on enable, and a reload command probably goes through `reloadAll`. Either one can then tell an operator which backups the last load wrote, without scraping the log. Because the list is cleared on each load, it describes the latest load only, and I will say so in the javadoc. I will also add a line to `reloadAll`'s comment, since callers holding on to the list view will see it change.

Several comments become false or incomplete and need mending. The header says each file is merged and saved. That is now true except for a broken file that could not be copied aside, and it should mention the backup. The `loadAll` javadoc's claim about never overwriting edits needs to admit the broken-file case and explain what protects it. The `reloadDefaults` javadoc should say that a file in the unbacked set gets its defaults but is not saved. I leave the explicit `saveConfig`, `saveMessages` and `saveSchedulers` untouched. They write whatever is in memory on request, which is their documented job. A caller that saves after a failed, unbacked load does so deliberately.

For the new code I need these imports: `InvalidConfigurationException` from the Bukkit configuration package, which the file already depends on; `Files` and `StandardCopyOption` from java.nio.file; `SimpleDateFormat` and `Date` for the stamp; and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` for the two collections. Nothing outside the standard library and Bukkit is involved. The names other code relies on, namely the constructor, `loadAll`, `reloadAll`, the getters and the save methods, keep their signatures, so the existing construction and `loadAll` call in the main plugin class compile and behave as before for valid files.

A test should pin down three behaviours. First, a data folder with a syntactically broken config.yml, after `loadAll`: the backup list has one entry, that file exists and holds the broken text byte for byte, and config.yml now parses and contains the bundled keys. Second, valid files give an empty backup list and unchanged file contents apart from newly merged keys. Third, a backup target that cannot be written, for instance a read-only data folder: the broken file keeps its original bytes, while `getConfig()` still returns bundled values through the defaults.

It is also worth checking that a second `loadAll` after the owner fixes the file clears the list, so a stale backup is not reported as current. The timestamp pattern yields names such as config.yml.broken-20250101-093000. They sort chronologically, and they carry neither a .yml nor a .txt extension, so nothing scanning the koths subfolder or the data folder for YAML will mistake them for live files. That matters because the backups sit next to the real files rather than in a separate directory.

@@ -3,7 +3,9 @@
  * schedulers.yml, first copying the bundled copy from the jar for any that is absent; it also
  * creates a koths subfolder and copies a TUTORIAL.txt. After loading, each file is merged with its
  * bundled defaults and saved, so keys present in the bundled version appear in existing user
- * files. The getters hand out the loaded objects, and the save methods write those objects back to
+ * files. A file that is not valid YAML is first copied aside with a timestamped ".broken-" suffix,
+ * and is left untouched on disk if that copy cannot be made, so the merge never destroys the only
+ * copy of the user's text. The getters hand out the loaded objects, and the save methods write those objects back to
  * their files. loadAll has to run before any getter or save call, since the fields start out null.
  */
 package com.dradeza.config;
@@ -15,7 +17,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -32,6 +44,12 @@
     private FileConfiguration schedulers;
     private File schedulersFile;
     private final File kothsFolder;
+    /**
+     * Backup copies written for files that failed to parse during the most recent loadAll, and the
+     * broken files whose backup could not be written, which the default merge leaves on disk as is.
+     */
+    private final List<File> brokenFileBackups = new ArrayList<>();
+    private final Set<File> unbackedBrokenFiles = new HashSet<>();
 
     public ConfigManager(Dradeza plugin) {
         this.plugin = plugin;
@@ -40,30 +58,25 @@
 
     /**
      * Files are copied from the jar only when missing, so user edits are never overwritten here;
-     * default merging waits until all three files are loaded.
+     * default merging waits until all three files are loaded. A file that fails to parse is only
+     * replaced by the merge after a backup copy of it has been written.
      */
     public void loadAll() {
         if (!plugin.getDataFolder().exists()) {
             plugin.getDataFolder().mkdirs();
         }
 
+        brokenFileBackups.clear();
+        unbackedBrokenFiles.clear();
+
         configFile = new File(plugin.getDataFolder(), "config.yml");
-        if (!configFile.exists()) {
-            plugin.saveResource("config.yml", false);
-        }
-        config = YamlConfiguration.loadConfiguration(configFile);
+        config = loadFile(configFile, "config.yml");
 
         messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-        if (!messagesFile.exists()) {
-            plugin.saveResource("messages.yml", false);
-        }
-        messages = YamlConfiguration.loadConfiguration(messagesFile);
+        messages = loadFile(messagesFile, "messages.yml");
 
         schedulersFile = new File(plugin.getDataFolder(), "schedulers.yml");
-        if (!schedulersFile.exists()) {
-            plugin.saveResource("schedulers.yml", false);
-        }
-        schedulers = YamlConfiguration.loadConfiguration(schedulersFile);
+        schedulers = loadFile(schedulersFile, "schedulers.yml");
 
         if (!kothsFolder.exists()) {
             kothsFolder.mkdirs();
@@ -82,7 +95,7 @@
 
     /**
      * Reloading replaces the three configuration objects, so callers that kept a reference from an
-     * earlier getter still see the old values.
+     * earlier getter still see the old values. The list of broken-file backups is reset as well.
      */
     public void reloadAll() {
         loadAll();
@@ -91,7 +104,8 @@
     /**
      * When the jar holds the named resource, its keys become defaults of the loaded file, and
      * copyDefaults makes save write out any key missing from the user's file while keeping values
-     * already set there; with no such resource nothing changes.
+     * already set there; with no such resource nothing changes. A broken file that could not be
+     * backed up still gets the defaults in memory but is not saved over.
      */
     private void reloadDefaults(FileConfiguration fileConfig, File file, String resourceName) {
         // Open the raw stream as a YamlConfiguration
@@ -103,6 +117,10 @@
             );
             fileConfig.setDefaults(defaultConfig);
             fileConfig.options().copyDefaults(true);
+            if (unbackedBrokenFiles.contains(file)) {
+                // No backup exists, so saving defaults over the file would lose the user's text.
+                return;
+            }
             try {
                 fileConfig.save(file);
             } catch (IOException ignored) {}
@@ -110,6 +128,48 @@
     }
 
     /**
+     * Copies the bundled resource when the file is missing, then parses it. Invalid YAML yields an
+     * empty configuration as before, but the file is first copied aside so the default merge that
+     * follows cannot destroy the only copy of it.
+     */
+    private FileConfiguration loadFile(File file, String resourceName) {
+        if (!file.exists()) {
+            plugin.saveResource(resourceName, false);
+        }
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().warning(resourceName + " is not valid YAML: " + e.getMessage());
+            loaded = new YamlConfiguration();
+            if (!backupBrokenFile(file, resourceName)) {
+                unbackedBrokenFiles.add(file);
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read " + resourceName + ": " + e.getMessage());
+        }
+        return loaded;
+    }
+
+    /**
+     * Copies a file that failed to parse next to itself with a timestamped ".broken-" suffix and
+     * records the copy; returns false when the copy could not be written.
+     */
+    private boolean backupBrokenFile(File file, String resourceName) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backup = new File(file.getParentFile(), resourceName + ".broken-" + stamp);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not back up " + resourceName + ", leaving it unchanged: " + e.getMessage());
+            return false;
+        }
+        brokenFileBackups.add(backup);
+        plugin.getLogger().warning("Copied the invalid " + resourceName + " to " + backup.getName());
+        return true;
+    }
+
+    /**
      * Writes the in-memory config, including any values changed through set calls, back to
      * config.yml; a failure is logged as a warning instead of being thrown.
      */
@@ -152,4 +212,12 @@
     public File getKothsFolder() {
         return kothsFolder;
     }
+
+    /**
+     * Backups written for files that failed to parse during the most recent load, so a reload
+     * command can report them; empty when every file parsed.
+     */
+    public List<File> getBrokenFileBackups() {
+        return Collections.unmodifiableList(brokenFileBackups);
+    }
 }
